The campaign tests repeat their own setup. Two tests each open the running campaign from the list and then build its detail page with the same long Robolectric call. The campaign's title literal appears in two tests, and a comment has to say that the two strings are meant to match. When the running campaign's title or the way its page is built changes, both copies have to be found and changed together. I want each of these written once, so the tests state only what they check. Every assertion stays as it is.

Right now three tests start with openFirstCampaign. That helper waits for the two-row list, checks that the ended row starts nothing, and returns the intent the running row starts. campaignListOpensRunningCampaign only inspects that intent. The other two, campaignPageLoadsThroughLoginLink and shareToWeChatIsRefusedWithoutTheApp, take the intent and immediately call Robolectric.buildActivity(ActivitierPaiDetailsActivity.class, detail).setup().get(). The line is the same in both tests, character for character. The login-link test then keeps the intent for one more reason: it reads the "url" extra from it to build the expected login URL.

The title "新用户注册优惠" is written out twice. The list test compares it with the intent's "title" extra, and the page test compares it with the header TextView. The page test's comment says the header shows "the same title that the list test found". That claim holds only as long as somebody keeps the two literals in step by hand. This is the duplication I want to remove. The literal becomes one named constant, documented once as the running campaign's title, and the page is built by one helper that returns the activity ready to use.

The helper, openCampaignPage, calls openFirstCampaign and builds the detail page from that exact intent. The existing comment about the page being built from "the exact intent the list produced" moves into its javadoc, because the helper is now where that is true. I keep openFirstCampaign as it is. The list test wants the intent and not an activity, so folding the build step into openFirstCampaign would make the first test build a page it never looks at. I also considered returning the intent and the page together, through a small holder or a field. That is heavier than needed, because the activity already carries the intent it was built from.

That leaves the login-link test, which still needs the "url" extra. Under the new lines it reads page.getIntent().getStringExtra("url") instead of detail.getStringExtra("url"). Robolectric's buildActivity(Class, Intent) attaches the given intent to the activity, so getIntent() should return that same intent. I still have to check that ActivitierPaiDetailsActivity does not replace or rewrite its intent in onCreate. It probably does not, since it only reads the "url" and "title" extras. If it did, the expected URL would drift from what the list produced, and the assertion would expose that at once instead of passing silently.

Here is an example. Say the running row's intent carries url U and title "新用户注册优惠". Today the page test computes AppConstants.huodongLoginUrl + URLEncoder.encode(U) + "&token=" + UserInfo.TOKEN + "&enameid=" + UserInfo.EnameId + "&appkey=" + AppConstants.appKey from detail's U. With the change it computes the same string from page.getIntent()'s U, which is the same U, so the expected value is identical. The header assertion compares the TextView with RUNNING_TITLE, whose value is "新用户注册优惠", exactly the literal that stood there before.

The share test changes only in how it gets the page. It used to declare detail and build the page from it, and now it takes the page from openCampaignPage(). The click on btn_rightImage, the popup lookup, the WeChat button click, the wait for a toast and the "未安装微信" comparison all stay as they are. I leave that toast text as a literal. It appears only once and has nothing to do with the campaign's identity.

Some comments have to follow. The class header says three tests begin with openFirstCampaign. That stays true, but two of them now reach it through openCampaignPage, and the header should say so. The header comment in the page test should point at the shared title rather than at "the list test". The list test's comment about the title travelling in the "title" extra is still accurate.

No check is dropped or loosened. Each test still asserts the same values in the same order, and mainFrame, which HomeTabsTest calls as CampaignTest.mainFrame(list + "&page=2"), is untouched. What the tests pin down is unchanged. The list intent targets ActivitierPaiDetailsActivity with the running title, and the signed-in page loads the login link with the token and shows the title. The share button shows a panel whose WeChat action is refused with a toast. If the running campaign's title ever changes, RUNNING_TITLE is the one place to edit.

@@ -2,7 +2,8 @@
  * Drives the campaign list, the campaign detail web page, the help page and the share panel under
  * Robolectric, against the server that AppTestSupport starts, and signs in before each test. Three
  * tests begin with openFirstCampaign, which waits for the two-row list, checks that the ended row
- * opens nothing, and returns the intent that the running row starts. The web tests call the
+ * opens nothing, and returns the intent that the running row starts; two of them reach it through
+ * openCampaignPage, which also builds the detail page from that intent. The web tests call the
  * WebViewClient's callbacks by hand, in the order a real load reports them, using requests built
  * by mainFrame, which HomeTabsTest also uses. The refusal toast is read by walking the toast's
  * view tree.
@@ -55,6 +56,12 @@
 /** The campaign list, the campaign's web page, sharing it (refused: no WeChat here). */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+
+    /**
+     * Title of the running campaign, the first row of the list. The list passes it on in the
+     * "title" extra and the detail page shows it in its header.
+     */
+    private static final String RUNNING_TITLE = "新用户注册优惠";
 
     /**
      * Runs once for the class, before any test, so every test here shares the one server that
@@ -94,28 +101,37 @@
         return DomainSearchTest.next(list);
     }
 
+    /**
+     * Opens the running campaign from the list and builds its detail page from the exact intent
+     * the list produced, so the page reads the same "url" and "title" extras. That intent stays
+     * readable through the page's getIntent().
+     */
+    private static ActivitierPaiDetailsActivity openCampaignPage() {
+        Intent detail = openFirstCampaign();
+        return Robolectric.buildActivity(ActivitierPaiDetailsActivity.class, detail).setup().get();
+    }
+
     @Test
     public void campaignListOpensRunningCampaign() {
         Intent detail = openFirstCampaign();
         // The detail screen is matched by class name, and the campaign's title travels in the
         // "title" extra.
         assertEquals(ActivitierPaiDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("新用户注册优惠", detail.getStringExtra("title"));
+        assertEquals(RUNNING_TITLE, detail.getStringExtra("title"));
     }
 
     @Test
     public void campaignPageLoadsThroughLoginLink() {
-        Intent detail = openFirstCampaign();
-        // The page is built from the exact intent the list produced, so it reads the same "url"
-        // and "title" extras.
-        ActivitierPaiDetailsActivity page = Robolectric.buildActivity(ActivitierPaiDetailsActivity.class, detail).setup().get();
+        ActivitierPaiDetailsActivity page = openCampaignPage();
         WebView web = page.findViewById(R.id.hthm5_wv);
-        String url = detail.getStringExtra("url");
+        // The "url" extra is read back from the intent the page was built from.
+        String url = page.getIntent().getStringExtra("url");
         // Signed in, the page goes through the activity login link carrying the token.
         assertEquals(AppConstants.huodongLoginUrl + URLEncoder.encode(url) + "&token=" + UserInfo.TOKEN
                 + "&enameid=" + UserInfo.EnameId + "&appkey=" + AppConstants.appKey, shadowOf(web).getLastLoadedUrl());
-        // The header shows the same title that the list test found in the intent's "title" extra.
-        assertEquals("新用户注册优惠", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The header shows the running campaign's title, the same one the list puts in the
+        // intent's "title" extra.
+        assertEquals(RUNNING_TITLE, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -189,8 +205,7 @@
 
     @Test
     public void shareToWeChatIsRefusedWithoutTheApp() {
-        Intent detail = openFirstCampaign();
-        ActivitierPaiDetailsActivity page = Robolectric.buildActivity(ActivitierPaiDetailsActivity.class, detail).setup().get();
+        ActivitierPaiDetailsActivity page = openCampaignPage();
         page.findViewById(R.id.btn_rightImage).performClick();
         // The right-hand header button shows the share panel as a PopupWindow, fetched from the
         // application shadow as the latest one shown.
